Building an order submission means passing sixteen String values in a fixed order after the callback. Neighbours such as total price and real price, or invoice title and invoice id, can be swapped and the code still compiles. The server then quietly gets wrong order data. Call sites also become long runs of arguments that are hard to review.

Callers need a way to set each order field by name, in any order, and leave unused options out. The existing constructor must keep working exactly as it does today, and the form fields sent must not change.

Today the request has one way to be made: a constructor that takes the callback and then sixteen String parameters, from authCode to appointInfo. It stores each one in a field of the same name, and getParams copies all sixteen into a HashMap under fixed keys such as total_price, real_price, invoice_title and user_invoice_id. Nothing is converted or checked on the way. The map holds exactly what the caller passed, in the slot where the caller passed it.

The constructor's own javadoc already names the weakness. Adjacent arguments share a type, so swapping totalPrice and realPrice, or invoiceTitle and userInvoiceId, is not a compile error, and call sites "must keep this exact order". The one caller I know of, in the order confirmation screen, builds the request with a long run of local variables: authCode, productIdList, productNums and so on. That is the kind of call where a swap is easy to make and hard to spot in review. The cause is the shape of the interface, not any single line of logic.

Take a concrete slip. A caller means total 100.00 and real price 80.00 but passes "80.00" before "100.00". Under the present lines, getParams puts total_price=80.00 and real_price=100.00. The request goes out looking perfectly valid, and only the server or a confused user would notice. Nothing in this class can catch it, because it cannot tell the two strings apart.

What I want is a way to give each value by name. A nested static Builder fits this: one setter per field, each returning the builder, and a build method that takes the callback and returns a SubmitOrderRequest. With it, the same caller writes totalPrice("100.00") and realPrice("80.00") in whatever order it likes. The resulting map holds total_price=100.00 and real_price=80.00 because the name decides the slot, not the position.

The code suggests a few other approaches, and I do not think they fit. I could replace the sixteen Strings with small typed wrappers, so that a price cannot be passed where an invoice id is expected. That would break the existing signature that the confirmation screen compiles against, and it would force conversions the class deliberately avoids. Overloaded constructors for common subsets would not help either, because they still take positional Strings and only multiply the orders a caller has to remember. Some validation in getParams, for example checking that product_ids and product_nums line up, is out of reach because the header comment says that format is decided by the caller. I have no grounds here to fix a separator.

I also want to keep the request class itself unchanged in behaviour. So build hands the builder's values to the existing public constructor, in its declared order. Positional ordering then matters in exactly one place, next to the constructor, where a reviewer can compare the two lists line by line. The constructor keeps its signature and body, the anonymous ApiRequest2 still fills d, c and m the same way, and getParams still puts the same sixteen keys. The call in the confirmation screen compiles unchanged and sends the same form.

I considered moving the field assignments into a private constructor that takes a Builder, with the public constructor delegating through this(...). That would remove the positional call inside build. It would also mean rewriting the constructor body and the sixteen assignments for no gain a caller could see. One positional call inside the class is a fair price for leaving the existing path untouched.

The setter names follow the field names one to one: authCode, productIds, productNums, addressId, orderNote, isUseScore, score, couponId, vouchersUcIds, totalPrice, realPrice, invoiceTitle, userInvoiceId, requirePost, appendSetmeal and appointInfo. isUseScore reads a little like a boolean getter. I still keep it so the mapping to is_use_score and to the stored field stays obvious, and so nobody has to learn a second vocabulary. Every setter takes a String, matching the fields. Parsing or formatting stays the caller's job, as the header comment says.

Unset values are the main edge case. The builder's fields start as null, so a caller that never calls couponId gets coupon_id sent as null. That is exactly what passing null positionally does today. The comment in getParams already says an unused option is still sent "with whatever value the caller gave, null or empty". I extend that comment to cover a builder field that was never set. I do not invent a default such as an empty string, because that would change what the server receives for a field the caller simply forgot, and what the server does with those keys is not decided here. Whether the underlying Volley encoding accepts null values is probably unchanged in practice, since the positional path can already produce them. If it matters, callers should set every field, and they can now see which one they skipped.

Reuse is another case. build reads the builder's current values each time it is called, so one builder can produce several requests, and changing a setter afterwards does not touch a request already built. The constructor copies the Strings into the request's own fields, and Strings are immutable. Nothing ties the two objects together after build returns.

Several comments become incomplete and need mending. The file header says the constructor stores every value as given; it should say that the builder route stores values the same way. The class javadoc, which today only says the request submits an order and produces order information, should point callers to the builder. The constructor javadoc's warning about exact order stays true, but it should say where the safe alternative is and that build keeps the order in one place. The getParams comment gains the note about unset builder fields. Nothing about onResponse changes. Error code and message handling, the -1 default and the debug-only response assignment stay as they are.

For tests, I would pin down that a builder with all sixteen setters called produces the same getParams map as the positional constructor with the same values. The key check is the pairs most likely to be confused: total_price against real_price, and invoice_title against user_invoice_id, each set with distinct values. A second case should call the setters in reverse order and get the identical map. A third should set only authCode, productIds and productNums and confirm that all sixteen keys are still present, with the other thirteen mapped to null. That shows the builder did not start dropping keys the server may expect.

The result is a named, order-independent way to build the request, sitting beside an untouched positional constructor. It adds no new behaviour on the wire, and it closes the silent-swap gap the class itself warns about.

@@ -1,7 +1,8 @@
 /*
  * Submits a full order to the order/submit_order route with sixteen string fields, ranging from
- * product ids and counts to invoice and appointment data. The constructor stores every value as
- * given and getParams copies all of them into one form map. onResponse puts errorcode and msg into
+ * product ids and counts to invoice and appointment data. The constructor, or the nested Builder
+ * that sets each value by name, stores every value as given and getParams copies all of them into
+ * one form map. onResponse puts errorcode and msg into
  * request.error and keeps the JSON only in debug mode. No value is converted or checked, so
  * formats such as how product_ids lines up with product_nums are decided by the caller.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 提交订单，产生订单信息
+ * <p>
+ * Prefer {@link Builder}, which names every field, over the sixteen-argument constructor.
  */
 public class SubmitOrderRequest extends RequestTask<ApiRequest2> {
 
@@ -38,12 +41,127 @@
 	private String requirePost;
 	private String appendSetmeal;
 	private String appointInfo;
+
+	/**
+	 * Collects the order values by name so that callers no longer depend on the position of
+	 * sixteen String arguments. Every setter returns the builder; a value that is never set stays
+	 * null, exactly as if null had been passed to the constructor.
+	 */
+	public static class Builder {
+
+		private String authCode;
+		private String productIds;
+		private String productNums;
+		private String addressId;
+		private String orderNote;
+		private String isUseScore;
+		private String score;
+		private String couponId;
+		private String vouchersUcIds;
+		private String totalPrice;
+		private String realPrice;
+		private String invoiceTitle;
+		private String userInvoiceId;
+		private String requirePost;
+		private String appendSetmeal;
+		private String appointInfo;
+
+		public Builder authCode(String authCode) {
+			this.authCode = authCode;
+			return this;
+		}
+		public Builder productIds(String productIds) {
+			this.productIds = productIds;
+			return this;
+		}
+		public Builder productNums(String productNums) {
+			this.productNums = productNums;
+			return this;
+		}
+		public Builder addressId(String addressId) {
+			this.addressId = addressId;
+			return this;
+		}
+		public Builder orderNote(String orderNote) {
+			this.orderNote = orderNote;
+			return this;
+		}
+		public Builder isUseScore(String isUseScore) {
+			this.isUseScore = isUseScore;
+			return this;
+		}
+		public Builder score(String score) {
+			this.score = score;
+			return this;
+		}
+		public Builder couponId(String couponId) {
+			this.couponId = couponId;
+			return this;
+		}
+		public Builder vouchersUcIds(String vouchersUcIds) {
+			this.vouchersUcIds = vouchersUcIds;
+			return this;
+		}
+		public Builder totalPrice(String totalPrice) {
+			this.totalPrice = totalPrice;
+			return this;
+		}
+		public Builder realPrice(String realPrice) {
+			this.realPrice = realPrice;
+			return this;
+		}
+		public Builder invoiceTitle(String invoiceTitle) {
+			this.invoiceTitle = invoiceTitle;
+			return this;
+		}
+		public Builder userInvoiceId(String userInvoiceId) {
+			this.userInvoiceId = userInvoiceId;
+			return this;
+		}
+		public Builder requirePost(String requirePost) {
+			this.requirePost = requirePost;
+			return this;
+		}
+		public Builder appendSetmeal(String appendSetmeal) {
+			this.appendSetmeal = appendSetmeal;
+			return this;
+		}
+		public Builder appointInfo(String appointInfo) {
+			this.appointInfo = appointInfo;
+			return this;
+		}
+
+		/**
+		 * Creates the request, handing every value to the constructor in its declared order. This
+		 * is the only place that order has to be kept.
+		 */
+		public SubmitOrderRequest build(ResponseCallback<ApiRequest2> callback) {
+			return new SubmitOrderRequest(callback,
+					authCode,
+					productIds,
+					productNums,
+					addressId,
+					orderNote,
+					isUseScore,
+					score,
+					couponId,
+					vouchersUcIds,
+					totalPrice,
+					realPrice,
+					invoiceTitle,
+					userInvoiceId,
+					requirePost,
+					appendSetmeal,
+					appointInfo);
+		}
+	}
 	
 	
 	/**
 	 * Sixteen positional String parameters follow the callback. Adjacent ones such as totalPrice
 	 * and realPrice, or invoiceTitle and userInvoiceId, can be swapped without a compile error, so
-	 * call sites must keep this exact order.
+	 * call sites must keep this exact order. {@link Builder} sets each value by name instead and
+	 * keeps this order in one place; its build method calls this constructor.
 	 */
 	public SubmitOrderRequest(ResponseCallback<ApiRequest2> callback,
 	                                          String authCode,
@@ -105,7 +223,8 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		
 		// All sixteen keys are put unconditionally, so an unused option such as coupon_id is still
-		// sent with whatever value the caller gave, null or empty.
+		// sent with whatever value the caller gave, null or empty. A Builder field that was never
+		// set is sent as null, the same as passing null to the constructor.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("authcode", authCode);
 		params.put("product_ids", productIds);
